The side that is derived from the aspect ratio comes out wrong in getBitmapWidHeightByScreen. It is cut down to a whole pixel rather than rounded. For example, a 300x400 image scaled into a 500-pixel-wide limit becomes 500x666 instead of 500x667. A very thin image can also lose its short side entirely: a 3000x2 banner on a 600x1000 screen comes back with a height of 0, so nothing is drawn.

The derived side should be the nearest whole pixel to the true proportional value. It should never collapse to zero when the source image has a real extent on that axis. It must still stay inside the screen limits.

Each branch of the method pins one axis to the screen limit, or keeps the original size. It then derives the other axis from a precomputed float ratio, either h_wRate or w_hRate. The result is cast straight to int, as in (int) (screenWidth * h_wRate). The cast truncates toward zero. So every fractional part is thrown away, even when it is close to a whole pixel. On top of that, the ratio is already a rounded float before the multiplication, so the value being truncated is itself approximate.

Take 300x400 against a 500x1000 limit with scaling on. wRate is 0.6 and hRate is 0.4. So the first scaling branch pins the width to 500, and the height is 500 times 1.3333334, about 666.67. The cast turns that into 666, although 667 is the nearest height for the real 3:4 shape. The error is small but systematic, and it always leans the same way.

The worse case is a long, thin image. Take 3000x2 against 600x1000. wRate is 5 and hRate is 0.002, so the wRate > 1 && hRate <= 1 branch pins the width to 600. The height becomes 600 times about 0.00066667, which is 0.4, and truncation makes it 0. A view sized from that model has zero height, so the image disappears even though it has a real two-pixel extent. The same collapse can happen in the two-axis branch, wherever the derived side works out below one.

I want one small private helper that every branch uses for its derived side. It is given the pinned length, the source side being derived and the source side being pinned. It computes pinned * side / other in double, straight from the integer inputs, and rounds the result with Math.round. If the rounded value drops below 1 while both the pinned length and the source side are positive, it returns 1. With integer inputs the double product and quotient are precise enough for any realistic pixel size. That makes the float ratios h_wRate and w_hRate unnecessary, so they go away. wRate and hRate stay as they are, because they only decide which branch runs and which axis is pinned.

I could keep the float ratios and just wrap each product in Math.round. That still starts from a ratio that was rounded once already. It would also spread the below-one clamp across six call sites, which is where the branches would drift apart over time. One helper keeps the rule in a single place. The branch structure and the choice of pinned axis remain exactly as they are today.

Rounding must not push the derived side past its limit. When the width is pinned because wRate >= hRate, the exact derived height is at most screenHeight. Rounding a value that is at most an integer never goes above that integer, so the height stays inside the limit. In the branch where only the width is too large, the exact derived height is below h, which is itself within screenHeight, so rounding cannot push it past the limit. The same reasoning holds with the axes swapped. The clamp to 1 cannot break a limit either, since screenWidth and screenHeight are at least 1 whenever it applies.

Degenerate inputs need care. A 0x0 image with scaling on ends up pinning the width. Today it derives the height from 0f/0f, which is NaN, and the int cast of NaN gives 0. The helper returns 0 when the pinned source side is zero, so that result stays 0. When the side being derived is 0, the product is 0 and the clamp does not apply, because it requires a positive source side. A zero-height image therefore keeps a zero height, as before. The non-scaling branch passes w and h through untouched, so small images shown at natural size are unaffected.

The documented examples still hold. 300x400 against 600x1000 gives exactly 800 for the height. 1200x1500 against 600x1000 gives exactly 750. Neither comment becomes false.

A test should pin down several results. 300x400 against 500x1000 with scaling on should give 500x667. 3000x2 against 600x1000 should give 600x1, where today it gives 600x0. A tall counterpart, 2x3000 against 600x1000, should give 1x1000. The two documented examples should still come out as 600x800 and 600x750. A 0x0 image should keep a derived side of 0. Because the method casts its context to Activity, such a test probably needs a real or instrumented activity, or a display width and height supplied some other way.

@@ -37,8 +37,6 @@
         // A rate above 1 means the image is larger than the limit on that axis.
         float wRate = (float) w / (float) screenWidth;
         float hRate = (float) h / (float) screenHeight;
-        float h_wRate = (float) h / (float) w;
-        float w_hRate = (float) w / (float) h;
         BitmapModel model = new BitmapModel();
 
         // Scaling enlarges a smaller image until its relatively larger side reaches the limit;
@@ -46,33 +44,47 @@
         if (wRate <= 1 && hRate <= 1 && isScaleImage) {
             if (wRate >= hRate) {
                 model.setWidth(screenWidth);
-                model.setHeight((int) (screenWidth * h_wRate));
+                model.setHeight(scaleSide(screenWidth, h, w));
             } else if (wRate < hRate) {
                 model.setHeight(screenHeight);
-                model.setWidth((int) (screenHeight * w_hRate));
+                model.setWidth(scaleSide(screenHeight, w, h));
             }
         } else if (wRate <= 1 && hRate <= 1 && !isScaleImage) {
             model.setWidth(w);
             model.setHeight(h);
         } else if (wRate > 1 && hRate <= 1) {
             model.setWidth(screenWidth);
-            model.setHeight((int) (screenWidth * h_wRate));
+            model.setHeight(scaleSide(screenWidth, h, w));
         } else if (wRate <= 1 && hRate > 1) {
             model.setHeight(screenHeight);
-            model.setWidth((int) (screenHeight * w_hRate));
+            model.setWidth(scaleSide(screenHeight, w, h));
         }else if (wRate > 1 && hRate > 1) {
             
             // The larger rate is pinned so the other side stays inside its limit; 1200x1500
             // against 600x1000 gives rates 2 and 1.5, so the result is 600x750.
             if(wRate >= hRate) {
                 model.setWidth(screenWidth);
-                model.setHeight((int) (screenWidth * h_wRate));
+                model.setHeight(scaleSide(screenWidth, h, w));
             }else {
                 model.setHeight(screenHeight);
-                model.setWidth((int) (screenHeight * w_hRate));
+                model.setWidth(scaleSide(screenHeight, w, h));
             }
         }
         
         return model;
     }
+
+    // Derives the free side from the pinned one as pinnedSide * side / otherSide, rounded to the
+    // nearest pixel. A side that is positive in the source never collapses to 0, so very thin
+    // images stay visible; a zero source side keeps giving 0.
+    private static int scaleSide(int pinnedSide, int side, int otherSide) {
+        if (otherSide == 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) pinnedSide * side / otherSide);
+        if (scaled < 1 && pinnedSide > 0 && side > 0) {
+            return 1;
+        }
+        return (int) scaled;
+    }
 }
